When focusing the camera fails, the user is never told. A wrong password, an unreachable host or a rejected request only prints a stack trace, the task still reports "Success", and the MANUAL request is sent even after the AUTO step failed. The progress dialog also disappears after the first request, while the second one is still running. A bad argument list throws in the background and probably crashes the app.

The task should report any failure to the user, saying which step failed and what the camera answered. It should stop after a failed step and keep the dialog up until the work is finished.

Today `callURL` wraps everything in a try that catches `IOException`, prints the stack trace and falls through to `return "Success"`. In `doInBackground` the two calls sit in a try that catches `Exception`, but `callURL` swallows its own I/O errors, so that catch almost never fires. The method then returns "Success" unconditionally, and its own comment admits that `onPostExecute` does not read it. Seen from the screen, a failed focus and a working one look exactly the same: the dialog goes away and nothing else happens.

The HTTP status is never inspected. `getInputStream()` is called straight after the body is written. For a 401 or 400 from the camera, that call throws an `IOException` whose text depends on the platform, and it goes into `printStackTrace`. The error body the camera sends back is never read. Because the exception stops inside `callURL`, `doInBackground` goes on to send the MANUAL configuration anyway. So after a failed AUTO step the camera may still be switched to manual without ever having focused.

The `finally` in `callURL` calls `dialog.dismiss()` after every request. The existing comment says so: the dialog is gone once the first request finishes. That call also runs on the background thread, which is not where a dialog should be touched. Its nested catch even dismisses the dialog a second time when closing the reader fails. This cleanup is part of the same problem: the dialog's lifetime is bound to each request instead of to the whole operation.

The argument casts sit outside any try. With fewer than four arguments, or a non-String host, `doInBackground` throws. An exception escaping `doInBackground` probably takes the app down, and the dialog is left on screen until then.

My approach is to make `callURL` honest and let the failure travel up. It declares `throws IOException` and no longer catches it. After writing the body it reads `getResponseCode()`. Any status outside 200 to 299 becomes an `IOException` built by a small helper, `describeFailure`. The helper puts the code and the reason phrase into the message, and it prints the error body to standard output the same way successful responses are printed today. I keep the XML body out of the message because it would make an unreadable toast. The status and reason phrase are what a user can act on. Only a 2xx answer goes on to `getInputStream()`, so the old platform-specific exception text never shows up for a rejected request.

`doInBackground` then tracks which step is in flight in a local `step`, set to "AUTO" first and to "MANUAL" just before the second call. Its catch turns any exception into a message naming that step and the reason. It prints the message as before and returns it instead of "Success". Because the exception now escapes `callURL`, the MANUAL request is skipped when AUTO fails. That is what I want: the second request only makes sense after the first one took effect. "Success" is still returned when both requests pass, so the result string for the normal case stays the same.

I considered checking the status inside `callURL` while still swallowing the error and returning something other than "Success". That would mean inspecting return values in `doInBackground` and keeping the swallowing pattern alive. Throwing fits better, because `doInBackground` already has a catch-all that was only missing something to catch. I also considered catching per call with two separate try blocks. A single try with a step variable gives the same information with less repetition.

For the arguments, I check `args.length < 4` first and return a message that says what was expected and how many arguments arrived. I move the casts into their own try that catches `ClassCastException` and returns a message. That way a bad call is reported like any other failure instead of throwing. The first cast still assigns `this.context`, so behaviour for correct callers is untouched. The one construction site I know of builds the task with `new CallFocus(MainActivity.this)`. It probably passes the four values to `execute`, and that keeps working.

`onPostExecute` still dismisses the dialog if it is showing, and it becomes the only place that does. If the result is anything other than "Success", it shows the text in a long `Toast` on `activity`. I use `activity` rather than `context`, because `context` is overwritten by whatever the caller passed as the first argument. The `Toast` comes from the Android framework the file already uses, so the only new import is `android.widget.Toast`. The `finally` in `callURL` shrinks to closing the reader, and a close failure is printed rather than used as another dismissal. The header comment and the inline comments that describe the shared dialog and the constant return value become false, so I rewrite them.

Two examples. Suppose the password is wrong and the camera answers 401. Today the AUTO call prints a stack trace and dismisses the dialog. The MANUAL call is sent, fails the same way and dismisses it again. The result is "Success", and the user sees nothing. With the new code, `getResponseCode()` returns 401 and the AUTO call throws with "camera answered HTTP 401" followed by whatever reason phrase the camera gives. MANUAL is never sent. The dialog stays up until `onPostExecute`, which then shows "Focus failed while setting AUTO focus: camera answered HTTP 401 …". Now suppose `execute` is called with only three arguments. Today `args[3]` throws `ArrayIndexOutOfBoundsException` before the try. With the new code, the task returns "Focus failed: expected context, camera host, username and password but got 3 argument(s)" and that message is shown.

One edge case: when the exception has no message, I fall back to the exception's simple class name, so the toast never ends in "null". A `MalformedURLException` from a bad host string is an `IOException`, so it follows the same path and is reported as an AUTO failure. A 2xx answer with an empty body still succeeds, because the read loop simply ends.

A test should pin down a few things. A 401 or 500 on the first request must produce a result naming AUTO and the status, and no second request. A failure on the second request must name MANUAL. Two 200 answers must still yield exactly "Success". Short and wrongly typed argument lists must return a message instead of throwing. The dialog should still be showing between the two requests and dismissed only in `onPostExecute`.

@@ -2,8 +2,10 @@
  * Runs a two-step camera focus command off the UI thread while a progress dialog is on screen.
  * onPreExecute shows the dialog. doInBackground reads the context, camera host, username and
  * password from its positional arguments and sends two PUT requests through callURL: the first
- * sets the focus style to AUTO and the second to MANUAL. onPostExecute dismisses the dialog. The
- * dialog is shared state, because callURL also dismisses it in its finally block.
+ * sets the focus style to AUTO and the second to MANUAL. If an argument is missing or of the wrong
+ * type, or a request fails or the camera answers with a non-2xx status, the MANUAL step is not
+ * attempted and doInBackground returns a message naming the failed step. onPostExecute dismisses
+ * the dialog, which stays up for both requests, and shows that message to the user.
  */
 package com.belrotec.snipr.mobileunit;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.Base64;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -41,23 +44,42 @@
     @Override
     protected String doInBackground(Object... args) {
         // Arguments are positional: index 0 is a Context, 1 the camera host, 2 the username and 3
-        // the password. These casts sit outside the try, so a short or wrongly typed argument list
-        // throws from here.
-        this.context = (Context) args[0];
-        String IP = (String) args[1];
-        String username = (String) args[2];
-        String password = (String) args[3];
+        // the password. A short or wrongly typed argument list is reported as a failure message
+        // instead of throwing, so the dialog is still dismissed and the user is told why.
+        if (args.length < 4) {
+            return "Focus failed: expected context, camera host, username and password but got "
+                    + args.length + " argument(s)";
+        }
+        String IP;
+        String username;
+        String password;
+        try {
+            this.context = (Context) args[0];
+            IP = (String) args[1];
+            username = (String) args[2];
+            password = (String) args[3];
+        } catch (ClassCastException e) {
+            return "Focus failed: invalid arguments (" + e.getMessage() + ")";
+        }
+        // Tracks which request is in flight so a failure message can name it.
+        String step = "AUTO";
         try {
             // The requests run one after the other on this background thread. The MANUAL request
-            // starts only after the AUTO response has been read to the end.
+            // starts only after the AUTO response has been read to the end, and is skipped when
+            // the AUTO request fails.
             callURL(IP, username, password, "<FocusConfiguration version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\"><focusStyle>AUTO</focusStyle><focusLimited /><focusPosition /><focusSpeed /></FocusConfiguration>");
+            step = "MANUAL";
             callURL(IP, username, password, "<FocusConfiguration version=\"2.0\" xmlns=\"http://www.isapi.org/ver20/XMLSchema\"><focusStyle>MANUAL</focusStyle><focusLimited /><focusPosition /><focusSpeed /></FocusConfiguration>");
 
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            String message = "Focus failed while setting " + step + " focus: " + reason;
+            System.out.println(message);
+            return message;
         }
-        // The same string is returned in every case, and onPostExecute does not read it.
+        // "Success" is returned only when both requests were accepted; onPostExecute treats any
+        // other string as a failure message to show.
         return "Success";
     }
 
@@ -67,9 +89,12 @@
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
+        if (!"Success".equals(result)) {
+            Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+        }
     }
 
-    private String callURL(String IP, String username, String password, String body) {
+    private String callURL(String IP, String username, String password, String body) throws IOException {
         BufferedReader in = null;
         try {
             URL url = new URL("http://" + IP + "/ISAPI/Image/channels/1/focusConfiguration");
@@ -82,9 +107,14 @@
             String encodedAuthorization = Base64.encodeToString(auth.getBytes(), Base64.NO_WRAP);
             con.addRequestProperty("Authorization", "Basic " + encodedAuthorization);
             con.setDoOutput(true);
-            // Writing the body and then asking for the input stream sends the request and waits
-            // for the response. Each response line is printed to standard output.
+            // Writing the body and then asking for the response code sends the request and waits
+            // for the response. A non-2xx answer is turned into an IOException that names the
+            // status; otherwise each response line is printed to standard output.
             con.getOutputStream().write(body.getBytes());
+            int status = con.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException(describeFailure(con, status));
+            }
             in = new BufferedReader(
                     new InputStreamReader(con.getInputStream()));
 
@@ -95,19 +125,15 @@
 
             con.connect();
 
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-
-            try {
-                // This runs after each of the two requests, so the dialog is already gone once the
-                // first request finishes.
-                dialog.dismiss();
-                if (in != null) {
+            // Only the reader is closed here; the dialog belongs to the UI thread and is
+            // dismissed in onPostExecute once both requests are done or one has failed.
+            if (in != null) {
+                try {
                     in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                dialog.dismiss();
             }
         }
 
@@ -115,4 +141,35 @@
 
     }
 
+    // Describes a non-2xx answer from the camera by its status code and reason phrase. The error
+    // body, when the camera sends one, is printed to standard output like a normal response.
+    private String describeFailure(HttpURLConnection con, int status) {
+        StringBuilder message = new StringBuilder("camera answered HTTP ").append(status);
+        BufferedReader err = null;
+        try {
+            String reason = con.getResponseMessage();
+            if (reason != null) {
+                message.append(' ').append(reason);
+            }
+            if (con.getErrorStream() != null) {
+                err = new BufferedReader(new InputStreamReader(con.getErrorStream()));
+                String line;
+                while ((line = err.readLine()) != null) {
+                    System.out.println(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (err != null) {
+                try {
+                    err.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return message.toString();
+    }
+
 }
